The two nested settings blocks of the machine response both carry the same four bookkeeping columns: the row id, the owning machine id, and the deletion and stop flags, all as ints. Each block declares them separately, so the shared shape is not visible, and any change to these columns has to be made twice, by hand, in the same way. Both settings blocks should share one declaration of these columns. Callers that read them by field, and JSON parsing of the server response, must keep working exactly as they do today.

Today SettingsBean and DeviationtSettingsBean each open with `public int id;` and `public int machineId;` and each close with `public int delFlag;` and `public int stopFlag;`. Between those lines they hold different payloads: print head geometry and device identifiers in one, per-platform X/Y offsets in the other. The four outer columns are the bookkeeping every settings row from the server carries. They have the same names and the same int types in both places. Nothing in the file says so, and a reader has to compare the two classes field by field to notice. If a column gets renamed or retyped on the server side, for example a flag becoming a string, one class could easily be updated and the other forgotten.

I plan to pull those four fields into a single abstract static class nested in MachinesBean, next to the two settings classes, and have both extend it. The base implements Serializable itself. That matters for Java serialization: fields declared in a non-serializable superclass are not written and come back as defaults after reading. With the base serializable, id, machineId, delFlag and stopFlag are written along with each subclass's own fields. The subclasses no longer need their own `implements Serializable`, because they inherit it. The file header says every class in the tree implements Serializable, so I reword it to say every class is Serializable directly or through its base, and I mention the shared base there.

Making the base abstract reflects that nothing should construct a bare bookkeeping row. Gson never instantiates it, because the fields on MachinesBean are typed as the concrete SettingsBean and DeviationtSettingsBean.

MachinesBean also has columns named id, delFlag and stopFlag, and it might look like it belongs in the same hierarchy. It does not fit. Its versions are Strings, and it has no machineId. Sharing a base would either change types that callers compare against string codes or force a second, string-typed base for a single class. I leave MachinesBean alone and say in the base class's comment why it stays out.

The other duplication in the file is the eight per-platform Skewing fields in DeviationtSettingsBean. I leave them as they are. Their names are the JSON keys, so folding them into a map or an array would change how the server response binds. That is a format change, not a refactor.

For callers, everything stays source compatible. An expression such as `machinesBean.settings.id` or `deviationtSettings.machineId` now resolves to an inherited public field, with the same name, type and value. SqliteHelper.SetMachineType takes a MachinesBean and probably reads these nested fields by name, and that keeps compiling. SelectSeriesActivity and NetUtils parse the response with Gson's fromJson into MachineSeriesNew. Gson binds fields declared in superclasses as well, so the same keys land in the same fields. Gson rejects a class whose hierarchy declares the same JSON field name twice. That is the main reason the subclasses must drop their copies entirely rather than shadow the base.

Two observable differences remain. First, when Gson writes one of these settings objects back out, it walks the subclass's declared fields before the superclass's, so id, machineId, delFlag and stopFlag now come after the payload fields in the JSON string. The keys and values are identical and Gson parsing ignores order. If anything stores that JSON and compares it as a raw string, it would see a different string; that still has to be checked, but it is probably not done. Second, these classes declare no serialVersionUID, so the computed default changes with any change to the class shape, including this one. That only matters for Java-serialized bytes written before the change and read after it. Copies passed between screens within one running app are unaffected.

As an example, take a settings object of {"id":3,"machineId":7,"printWidth":48.0,"printMode":1,"delFlag":0,"stopFlag":0}. With the present lines, Gson sets SettingsBean.id to 3, machineId to 7, printWidth to 48.0, printMode to 1, and both flags to 0. With the new lines, the same values land in the same fields: id, machineId and the flags through the base, the rest in SettingsBean. A deviation object of {"id":5,"machineId":7,"androidXSkewing":1.5,"androidYSkewing":-0.5,"delFlag":1,"stopFlag":0} gives id 5, machineId 7, androidXSkewing 1.5, androidYSkewing -0.5, delFlag 1 and stopFlag 0, both before and after. Keys that are missing still leave ints at 0 and doubles at 0.0.

A test should parse a full response with both blocks filled and assert all four bookkeeping values on each block, so that any loss of the inherited fields shows up. It should also round-trip a MachinesBean through ObjectOutputStream and ObjectInputStream and check that id, machineId, delFlag and stopFlag survive on both nested blocks, which is what the serializable base guarantees. Finally, it should serialize one block with Gson and parse it back, confirming that the key set is unchanged and that no duplicate-field error is raised.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of msg and code strings around a list of machines, each with series
  * data, size bounds, paper codes and two nested settings blocks. All fields are public with no
- * accessors, so values are filled and read by field. Every class in the tree implements
- * Serializable, which Java serialization requires of each nested object it writes; a nested type
- * without it makes writing fail with NotSerializableException.
+ * accessors, so values are filled and read by field. Every class in the tree is Serializable,
+ * either directly or through its base class, which Java serialization requires of each nested
+ * object it writes; a nested type without it makes writing fail with NotSerializableException.
+ * The two settings blocks share their row bookkeeping fields through one serializable base class.
  */
 package com.nornenix.app.bean;
 
@@ -49,9 +50,27 @@
         public DeviationtSettingsBean deviationtSettings;
 
 
-        public static class SettingsBean implements Serializable {
+        /**
+         * Bookkeeping columns that every settings row carries next to its own values: the row id,
+         * the machine it belongs to, and its deletion and stop flags as integer codes. MachinesBean
+         * keeps columns of the same names as strings, so it does not share this base.
+         */
+        public abstract static class SettingsRowBean implements Serializable {
+            /** Id of the settings row itself. */
             public int id;
+            /** Id of the machine the row belongs to. */
             public int machineId;
+            /** Deletion flag as sent by the server. */
+            public int delFlag;
+            /** Stop flag as sent by the server. */
+            public int stopFlag;
+        }
+
+        /**
+         * Print head geometry and device identifiers of a machine; the row bookkeeping fields come
+         * from SettingsRowBean.
+         */
+        public static class SettingsBean extends SettingsRowBean {
             public double printWidth;
             public double printHeadX;
             public double printHeadY;
@@ -60,17 +79,14 @@
             public int printMode;
             public String mstype;
             public String speedAccuracy;
-            public int delFlag;
-            public int stopFlag;
         }
 
         /**
          * Holds one X/Y offset pair per client platform, as doubles; a reader takes the pair for
-         * its own platform and ignores the rest.
+         * its own platform and ignores the rest. The row bookkeeping fields come from
+         * SettingsRowBean.
          */
-        public static class DeviationtSettingsBean implements Serializable {
-            public int id;
-            public int machineId;
+        public static class DeviationtSettingsBean extends SettingsRowBean {
             public double iosXSkewing;
             public double iosYSkewing;
             public double androidXSkewing;
@@ -79,8 +95,6 @@
             public double pcYSkewing;
             public double appletXSkewing;
             public double appletYSkewing;
-            public int delFlag;
-            public int stopFlag;
         }
 
     }
